While someone types in the dataslot combo's text field, the icon beside it keeps showing the previous value. It catches up only on Enter or a focus change, and by then the text is already the combo's selection, and a registered dataslot has made the combo non-editable. There is also no way to abandon half-typed text, since leaving the field accepts it. The icon should follow the text as it is typed, leaving the combo alone. Escape should restore the combo's current selection when the text differs from it; otherwise, or with the popup open, Escape should behave as it does today.

The editor has one reaction to the user, `setIcon()`, and it does three jobs together: it refreshes the icon from the current text, resets the combo's editability by whether the text is a registered dataslot, and pushes the text back as the combo's selection. It runs on an action event and on focus events. Nothing reacts to the text changing in between, so the one visible hint about what the text means arrives at the same moment as its consequences.

That order is the wrong way round for the user. The icon is there to say whether a text is recognised as a dataslot, and that is most useful before the text is accepted. After `setIcon()` has run on a registered name, editability ends up false, so a user who meant a longer name has lost the field they were typing in. Leaving the field is no escape either, because `focusLost` calls the same method.

I treat this as one need: the text between two such events is pending, and the user should be able to see what it stands for and to back out of it. An icon that follows typing without a way back would only announce an unwanted result, and a way back without the icon would leave the user guessing when to use it.

The obvious shortcut is to call `setIcon()` from a document listener. I rule that out because of its other two jobs. If "@rate" and "@rate2" are both registered, typing the longer one passes through the shorter, and the combo would turn non-editable at the fifth character. It would also change the selection on every keystroke, and change the combo's state, possibly the text as well, from inside a document notification, which Swing forbids for the text. So typing may touch the icon and nothing else.

I therefore split the icon line out of `setIcon()` into `refreshIcon()` and let both paths use it. The preview asks for the icon through `basic.getItem()`, just as the accepting path does, rather than through the raw text. `BasicComboBoxEditor` can convert the text back to the type of the item it was given, so going the same way means the previewed icon is the one Enter would show for the same text.

Take a combo whose selection is "12", with "@rate" registered, and a user who replaces the text with "@rate". At present the icon for "12" stays up through all five characters, and only Enter or a focus change brings the dataslot icon, together with the new selection and the locked combo. With the change the finder is asked about "@", "@r" and so on, and the dataslot icon appears at the final "e" while the selection is still "12" and the combo is still editable.

If that user now presses Escape, nothing in this editor responds today: the text stays "@rate" and is accepted as soon as focus leaves. With the change the field goes back to "12", the icon goes back with it, and the key event is consumed. A second Escape finds the field equal to the selection and passes through untouched.

For the value to go back to, I considered remembering the last accepted item in a field of its own. It would have to be kept in step with every selection made elsewhere, and the combo already holds the answer, because accepting text ends by making it the selection. Reading `combo.getSelectedItem()` at the moment of the key press cannot go stale. Restoring it through the editor's own `setItem` brings back text and icon together, and that method already promises not to write into the combo.

`setItem` itself needs care once the document is watched. Replacing the contents of a Swing text field normally arrives as a removal followed by an insertion, so loading "12" over "@rate" would first look up an icon for an empty text and then for the new one, just before `setItem` sets the right icon from the item anyway. Those events are not typing. A flag, `loadingItem`, is raised around `basic.setItem(item)` and lowered in a `finally`, so an exception there cannot leave the preview switched off.

Whether there is anything to discard is decided on the raw text of the field, not on `getItem()`. If the selection is an Integer 7 and the user types "007", the conversion gives 7 again, and a comparison of items would claim that nothing had changed while the field plainly shows something else. A null selection counts as an empty text, which matches what the Swing editor displays for it.

Escape already has meanings around a combo, and I do not want to take them away. An open popup uses it to close, so the listener stands aside while `combo.isPopupVisible()` is true. With nothing pending the event is not consumed, so a surrounding dialog that closes on Escape still gets it. What does change is that the first Escape over pending text is used up here. This editor is also installed on a combo in a table panel, where Escape probably cancels the cell; there the user now presses it once for the text and once more for the cell. That seems the right order, and the task asks for it.

I use a key listener rather than an input map binding because the decision depends on state at the time of the press. A key listener that does not consume the event leaves all existing bindings working, with no need to find and call the action it would otherwise shadow. The document does need the text component type, so the component is cast to `JTextComponent`; `BasicComboBoxEditor` supplies a text field, so the cast is safe.

Both new listeners belong beside the focus listener, inside the block that builds the panel once. Registering them on each request for the component would multiply the lookups per keystroke. The comment there speaks only of the focus listener and has to cover the others, and the class comment should describe the pending state, since it currently names only action and focus events.

A test can build the editor on an editable combo with a finder that knows one name, insert that name into the text component's document, and check that the icon changes while the selection and `isEditable()` do not. It should then dispatch an Escape key press and check the restored text, the restored icon and that the event is consumed, and dispatch a second one that must come through unconsumed. Worth pinning too are a null selection, the "007" case, and that `setItem` causes a single icon lookup. Whether the finder can be replaced by a simple stub still has to be checked.

@@ -4,7 +4,8 @@
  * BasicComboBoxEditor, and this class wraps that editor's component in a panel the first time the
  * component is requested. Each action or focus event on the text field refreshes the icon, resets
  * the combo's editability by whether the text is a registered dataslot, and pushes the text back
- * as the combo's selection.
+ * as the combo's selection. Between those events the text is pending: the icon follows what is
+ * typed without touching the combo, and Escape puts the field back to the combo's selection.
  */
 package com.pelvinor.sbm.adapters.framework;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.Icon;
@@ -24,7 +27,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
+import javax.swing.text.JTextComponent;
 
 public class DataslotComboBoxEditor implements ComboBoxEditor
 {
@@ -33,6 +39,9 @@
 	JPanel panel;
 	JLabel iconLabel;
 	JComboBox combo;
+	// True while setItem loads a value into the text field, so that the document events it causes
+	// are not taken for typing.
+	private boolean loadingItem;
 
 	public DataslotComboBoxEditor(DataslotIconFinder finder, JComboBox combobox)
 	{
@@ -62,8 +71,8 @@
 
 	public Component getEditorComponent()
 	{
-		// The panel is built on the first request and then reused, so the focus listener is
-		// attached only once.
+		// The panel is built on the first request and then reused, so the document, key and focus
+		// listeners are attached only once.
 		if(panel == null)
 		{
 			panel = new JPanel();
@@ -92,6 +101,36 @@
 			component.setBackground(SystemColor.WHITE);
 			component.setForeground(SystemColor.textText);
 			panel.add(component, gridbagconstraints);
+			// Typing changes only the icon. The combo's editability and selection wait for an
+			// action or focus event, because a registered name may be the start of a longer one.
+			((JTextComponent) component).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent documentevent)
+				{
+					previewIcon();
+				}
+
+				public void removeUpdate(DocumentEvent documentevent)
+				{
+					previewIcon();
+				}
+
+				public void changedUpdate(DocumentEvent documentevent)
+				{
+					// Attribute changes leave the text as it is, so the icon stays too.
+				}
+			});
+			component.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent keyevent)
+				{
+					// Escape is consumed only when it discards something. Otherwise it is left for
+					// the open popup or for whatever surrounds the combo.
+					if(keyevent.getKeyCode() == KeyEvent.VK_ESCAPE && !combo.isPopupVisible() && hasPendingText())
+					{
+						discardPendingText();
+						keyevent.consume();
+					}
+				}
+			});
 			component.addFocusListener(new FocusListener() {
 				public void focusLost(FocusEvent focusevent)
 				{
@@ -124,15 +163,55 @@
 
 	public void setItem(Object item)
 	{
-		basic.setItem(item);
+		// Replacing the text fires a removal and an insertion, and neither needs an icon of its
+		// own because the icon is set from the item below.
+		loadingItem = true;
+		try
+		{
+			basic.setItem(item);
+		}
+		finally
+		{
+			loadingItem = false;
+		}
 		// Only the icon is refreshed here, without setIcon's editability and selection updates, so
 		// setting an item does not write back into the combo.
 		iconLabel.setIcon(getIconFor(item));
 	}
 
+	private void previewIcon()
+	{
+		if(!loadingItem)
+		{
+			refreshIcon();
+		}
+	}
+
+	private void refreshIcon()
+	{
+		iconLabel.setIcon(getIconFor(basic.getItem()));
+	}
+
+	private boolean hasPendingText()
+	{
+		// The raw text is compared instead of getItem, which may convert the text to the type of
+		// the last item and so hide a difference such as "007" against 7.
+		Object selected = combo.getSelectedItem();
+		String selectedText = selected == null ? "" : selected.toString();
+		String currentText = ((JTextComponent) basic.getEditorComponent()).getText();
+		return !selectedText.equals(currentText);
+	}
+
+	private void discardPendingText()
+	{
+		// Accepted text always ends up as the combo's selection, so the selection is the value to
+		// go back to. setItem restores the text and the icon together.
+		setItem(combo.getSelectedItem());
+	}
+
 	private void setIcon()
 	{
-		iconLabel.setIcon(getIconFor(basic.getItem()));
+		refreshIcon();
 		combo.setEditable(true);
 		// Editability ends up false when the text is a registered dataslot such as "@name", and
 		// true for any other text.
